Whoever creates SharedPreferencesMigration cannot learn how a migration ended. When a legacy key is found, or when anything throws, the old file is deleted and the DataStore data comes back unchanged, so the user's stored settings are gone and the app has no signal that it should restore defaults or ask for them again. Let the creator optionally be told, once the migration is complete, whether the entries were copied and how many, discarded because of a legacy key, or lost to a failure, and with which exception. Existing callers must keep working unchanged.

The migration has three endings, and from outside two of them look the same. On success migrate returns mutablePreferences.toPreferences(). In the legacy branch it deletes the key, calls cleanUp() and returns currentData. In the catch block it logs, calls cleanUp() and again returns currentData. The last two endings both lose the old entries, and the only trace is a log line, which app code cannot react to. A caller that wants to refill defaults after such a loss has nothing to act on.

The return type of migrate is fixed by DataMigration<Preferences>, so the result cannot travel that way. Writing a marker entry into the returned preferences would reach the app, but it would also put a foreign key into saved data, which I want to leave as it is. An optional callback given to the constructor fits better, because getCipher is already passed as a function. I model the result as a sealed class with the cases Copied, LegacyDiscarded and Failed, so that a when over it can be exhaustive and each case carries only the data that belongs to it.

The timing matters more than the type. Calling the callback from inside migrate would be wrong for two reasons. First, the success path sits inside the try, so an exception thrown by the callback would land in the catch block, which deletes the source file and drops the freshly copied data. Second, DataStore has not yet written anything when migrate returns. If that write fails, the migration runs again later, and the app would already have been told about a success that did not last. DataStore calls cleanUp after the migrated data is written, so that is the right moment to report.

The obstacle is that migrate itself calls cleanUp() in both loss paths. If cleanUp reported directly, those inner calls would report too early as well. I therefore move the file deletion into a private deletePrefFile, which both inner calls use, and leave cleanUp to delete the file and then report. migrate only records the result in pendingOutcome. cleanUp clears that field before it invokes the callback, so a second cleanUp reports nothing, and a repeated migrate simply overwrites the earlier value.

Take a store whose keystore key is still present, so keyFound is true. Today migrate deletes the key and the file and returns currentData, and the creator hears nothing. With the new lines the returned data and the deletions are the same, and onFinished receives LegacyDiscarded when DataStore runs cleanUp. Now take a store with three entries, one of which has __epp_internal_type in its name. Today the copied preferences are returned silently; afterwards the callback also receives Copied with entryCount 3. The type entry is included in that number, because it is a stored entry like the others, and the comment on Copied says so.

Two limits of the callback need to be understood by whoever supplies it. It runs while DataStore is still initialising, so waiting for the same DataStore inside it could block forever; I state that in a comment at cleanUp. An exception from the callback is not swallowed and goes to DataStore, but by then the data is written, the file deletion has been attempted and pendingOutcome is cleared, so nothing is lost through it.

For compatibility, the new parameter comes last and defaults to an empty function. EncryptedPreferencesProvider passes the context, the name and ::getCipher by position, so its call compiles and behaves as before. A caller that passed getCipher as a trailing lambda would no longer compile, because that lambda would bind to the last parameter. I know of no such call, but a search for one is still worthwhile.

Tests should drive migrate and then cleanUp for each ending and expect exactly one call with the matching case. They should also check that nothing is reported between the two calls, and that a second cleanUp stays silent. For the failure case, a getCipher that throws is a convenient trigger, and the test can compare the cause in Failed with the thrown exception. One more case should omit the callback and confirm that the file is still deleted.

@@ -22,7 +22,28 @@
 
 class SharedPreferencesMigration(private val context: Context,
                                  private val fileName: String,
-                                 private val getCipher: () -> EncryptedPreferencesProvider.AESCipher) : DataMigration<Preferences> {
+                                 private val getCipher: () -> EncryptedPreferencesProvider.AESCipher,
+                                 private val onFinished: (Outcome) -> Unit = {}) : DataMigration<Preferences> {
+
+    /** How a migration ended, as passed to onFinished. */
+    sealed class Outcome {
+        /**
+         * All entries of the old file were copied. entryCount is the number of stored entries, so
+         * it includes those whose name contains __epp_internal_type.
+         */
+        data class Copied(val entryCount: Int) : Outcome()
+
+        /** A legacy key was found, so the old entries were deleted without being copied. */
+        object LegacyDiscarded : Outcome()
+
+        /** The migration failed with cause, so the old entries were deleted without being copied. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Set by migrate and reported by cleanUp, which DataStore calls only after the data returned
+    // from migrate has been written.
+    private var pendingOutcome: Outcome? = null
+
     override suspend fun migrate(currentData: Preferences): Preferences {
         try {
             val encPrefs = getEncryptedPreferences(context)
@@ -33,7 +54,8 @@
             if (keyFound || legacyPrefKeyFound) {
                 Log.e("EncSharedPrefMigration", "Legacy Master Key Found: $keyFound, Legacy Pref Key found: $legacyPrefKeyFound")
                 KeyStoreManager.deleteKey()
-                cleanUp()
+                deletePrefFile()
+                pendingOutcome = Outcome.LegacyDiscarded
                 return currentData
             }
 
@@ -58,12 +80,15 @@
                         Base64.encodeToString(encrypt(cipher, prefValue.toString().toByteArray()), Base64.DEFAULT)
                 }
             }
+            // Every entry in allEntries has been copied at this point.
+            pendingOutcome = Outcome.Copied(allEntries.size)
             return mutablePreferences.toPreferences()
         } catch (e:Exception) {
             log(LoggerLevel.error, "Failed to migrate data from SharedPreferences. Exception: ${e.stackTraceToString()}")
             // Any failure still deletes the source file and keeps the existing DataStore data as
             // it was.
-            cleanUp()
+            deletePrefFile()
+            pendingOutcome = Outcome.Failed(e)
             return currentData
         }
     }
@@ -74,7 +99,17 @@
         return File(context.filesDir.parentFile?.resolve("shared_prefs"), "$fileName.xml").exists()
     }
 
+    // onFinished runs while DataStore is still initialising, so it must not wait for the same
+    // DataStore.
     override suspend fun cleanUp() {
+        deletePrefFile()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that each outcome is reported only once.
+        pendingOutcome = null
+        onFinished(outcome)
+    }
+
+    private fun deletePrefFile() {
         val prefFile = File(context.filesDir.parentFile?.resolve("shared_prefs"), "$fileName.xml")
         prefFile.delete()
     }
